The handle screen in IdentityFragment repeats its display updates. The character counter is formatted in two places, the loading indicator is switched by hand in three, and the fallback from the server's message to the generic not-available text is spelled out for both the availability result and the save result. Changing how any of these look means finding every copy, and the event handler is hard to read. Each display rule should exist once, and each server result should be readable on its own. Everything the user sees, and when, must stay the same.

The screen has a small set of things it can show: a counter, a loading indicator, a line of helper text and a save button. The trouble is that the code writes to the first three directly from wherever it happens to be, so the rule for how each one looks is scattered. Nothing is wrong in what the user sees today. The cost falls on whoever next changes the counter format or the way a refusal is worded.

The counter shows it most plainly. The profile observer sets handleTextCounter from R.string.identity_counter with currentHandle().length and viewModel.maxLength, and onHandleChanged builds the same string with handle.length. Only the source of the length differs. If the format gains an argument, both calls have to change together, and forgetting one gives a getString call that throws for the missing argument, either when a profile arrives or when the user types.

The loading indicator is the second case. The click listener sets it to View.VISIBLE, the Loading event does the same, and the SetHandleResult branch sets it to View.GONE. Those are two states of one thing, so I want a single function taking a Boolean that owns the mapping to View constants. GONE has to remain the hidden state, because INVISIBLE would keep the space reserved and could shift the layout.

The third case is the refusal text. Both result branches call showError with NOT_AVAILABLE and the same long path through alert, message, localizedStringFields and value. The rule behind it, that a localized message from the server wins over the generic text, is only explained in a comment in the first branch. I want a function that takes the nullable message and applies that rule, with the explanation sitting on it, so both results refer to one place.

While I am there, onEvent itself deserves flattening. The availability branch holds an if around another if inside a when, and the save branch mixes the indicator, a comment about button behaviour and a success check. Giving each of the two results its own function leaves onEvent as a plain dispatch where every event takes one line. For the availability result, the check that event.handle equals currentHandle() turns into an early return, which is the same condition inverted.

I considered going further and sharing the whole accepted-or-refused decision between the two results, with a lambda for the accepted case. The two accepted cases have nothing in common, though: one writes the available text and enables the button, the other sets RESULT_OK and finishes the activity. A shared function would also either need the type of status spelled out or have to receive the message already read, which means walking the alert path even on success. Keeping an explicit if in each function reads the message only on refusal, as now.

The next question is how the display functions reach the views. Today showError fetches binding again and returns if it is null, although both onHandleChanged and onEvent have already done exactly that before calling it. I prefer to pass the views each caller already holds. The null decision then stays at the entry points, and the functions that only draw have no second silent exit. It also means the click listener and the profile observer keep writing to the same captured views object they use today.

That matters most for onEvent. Its early return on a null binding covers every branch, including Finish, which touches no view at all. If I moved the null check down into the individual display functions and dropped it from onEvent, a late Finish event would start closing the activity after the view is gone. So the check stays at the top of onEvent, before the dispatch, and the result functions receive the non-null views from there.

The names IdentityViewModel.Event and IdentityViewModel.HandleCheckError also take up a lot of these lines. Importing the two nested types directly shortens every branch and makes the dispatch fit on single lines. This is only a change of spelling; the same types and constants are compared. The local checks in onHandleChanged keep their order, so the comment describing that order remains accurate and stays next to them.

Take the example that comment already uses, minLength 3 and maxLength 16, with the text "ab". Today onHandleChanged disables the button, formats the counter with 2 and 16, finds TOO_SHORT_COUNT, cancels the pending check and shows the too-short text with 3. Afterwards the same steps run in the same order; the counter is simply formatted with "ab".length, which is 2, inside the shared function, and the error text comes from the same branch of showError.

Now take a refused availability result for text still in the field. If the server's message value is "Taken", the present code passes it to showError as message, and the elvis operator picks "Taken". If the message is null, it falls through to R.string.identity_not_available. With the shared refusal function, "Taken" still reaches showError as message, and null still lands on the NOT_AVAILABLE branch. An empty string is not null, so it is shown as it is in both versions; I do not want isNullOrEmpty to slip in as an improvement.

A few orderings need to survive. On a save result, the indicator is hidden before the status is examined, so it disappears on success and on failure alike. On a refused save nothing enables the button again, and the comment explaining that it waits for the text to change belongs with the save result. When the local checks fail, the pending check is cancelled before the error is shown; when they pass, the helper text is cleared before the new availability check starts. The Error event keeps using setText with the resource id, since going through getString could drop styling from the resource.

Callers should be unaffected. The hosting activity creates the fragment through IdentityFragment.newInstance() and finds it again by tag, and neither of those depends on how the screen draws itself. Everything I add or reshape is private to the class, including the changed parameters of showError, so no signature used elsewhere moves.

A test should pin the visible behaviour rather than the new functions. I would cover the counter after a profile arrives and after typing, an availability result whose handle no longer matches the field leaving both helper text and button alone, a refusal with and without a server message for each of the two results, and a refused save hiding the indicator while the button stays disabled. One more case is worth having: a Finish event delivered to onEvent with no binding must not finish the activity, because that is the behaviour a later tidy-up of the null handling would most easily break.

@@ -19,6 +19,8 @@
 import androidx.lifecycle.ViewModelProvider
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.mediaclient.service.user.UserAgent
+import com.netflix.mediaclient.ui.identity.IdentityViewModel.Event
+import com.netflix.mediaclient.ui.identity.IdentityViewModel.HandleCheckError
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.databinding.IdentityFragment as IdentityFragmentBinding
 import com.netflix.nfgsdk.internal.playeridentity.ParseError
@@ -54,14 +56,14 @@
         views.handleInputField.doAfterTextChanged { onHandleChanged(it.toString()) }
         views.handleCreationButton.setOnClickListener {
             views.handleCreationButton.isEnabled = false
-            views.loadingIndicator.visibility = View.VISIBLE
+            showLoading(views, true)
             viewModel.setHandle(currentHandle())
         }
         viewModel.profile.observe(viewLifecycleOwner) { profile ->
             views.profileAvatar.profileName.text = profile.profileName
             views.profileAvatar.profileHandle.text = profile.fullHandle
             // The counter is reset from the text now in the field whenever the profile changes.
-            views.handleTextCounter.text = getString(R.string.identity_counter, currentHandle().length, viewModel.maxLength)
+            showCounter(views, currentHandle())
         }
         viewModel.uiEvents.observe(viewLifecycleOwner) { onEvent(it) }
         viewModel.fetchProfilesList()
@@ -83,66 +85,81 @@
     private fun onHandleChanged(handle: String) {
         val views = binding ?: return
         views.handleCreationButton.isEnabled = false
-        views.handleTextCounter.text = getString(R.string.identity_counter, handle.length, viewModel.maxLength)
+        showCounter(views, handle)
         // Checks run in this order, so a handle over maxLength reports too long even if it also
         // has bad characters; with, say, minLength 3 and maxLength 16, "ab" gives TOO_SHORT_COUNT
         // and a 17-character handle gives MAX_COUNT_EXCEEDED.
         val error = when {
-            handle.length > viewModel.maxLength -> IdentityViewModel.HandleCheckError.MAX_COUNT_EXCEEDED
-            handle.length < viewModel.minLength -> IdentityViewModel.HandleCheckError.TOO_SHORT_COUNT
-            !viewModel.regex.matches(handle) -> IdentityViewModel.HandleCheckError.INVALID_CHAR
+            handle.length > viewModel.maxLength -> HandleCheckError.MAX_COUNT_EXCEEDED
+            handle.length < viewModel.minLength -> HandleCheckError.TOO_SHORT_COUNT
+            !viewModel.regex.matches(handle) -> HandleCheckError.INVALID_CHAR
             else -> null
         }
         if (error != null) {
             // A pending server check is cancelled so its result cannot enable saving for text that
             // failed locally.
             viewModel.cancelHandleAvailabilityCheck()
-            showError(error)
+            showError(views, error)
         } else {
-            showError(IdentityViewModel.HandleCheckError.HIDE_ERROR)
+            showError(views, HandleCheckError.HIDE_ERROR)
             viewModel.checkHandleAvailability(handle)
         }
     }
 
-    private fun onEvent(event: IdentityViewModel.Event) {
+    private fun onEvent(event: Event) {
         val views = binding ?: return
         when (event) {
-            is IdentityViewModel.Event.HandleAvailabilityResult -> if (event.handle == currentHandle()) {
-                if (event.status?.status == ParseError.Ok) {
-                    views.handleHelperText.text = getString(R.string.identity_available, event.handle)
-                    views.handleCreationButton.isEnabled = true
-                } else {
-                    // The server's localized message, when present, replaces the generic
-                    // not-available text.
-                    showError(IdentityViewModel.HandleCheckError.NOT_AVAILABLE, event.status?.alert?.message?.localizedStringFields?.value)
-                }
-            }
-            is IdentityViewModel.Event.SetHandleResult -> {
-                views.loadingIndicator.visibility = View.GONE
-                // A successful save returns RESULT_OK to the host activity and closes it; on
-                // failure the button stays disabled until the text changes and passes the checks
-                // again.
-                if (event.status?.status == ParseError.Ok) {
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.finish()
-                } else {
-                    showError(IdentityViewModel.HandleCheckError.NOT_AVAILABLE, event.status?.alert?.message?.localizedStringFields?.value)
-                }
-            }
-            IdentityViewModel.Event.Loading -> views.loadingIndicator.visibility = View.VISIBLE
-            IdentityViewModel.Event.Error -> views.handleHelperText.setText(R.string.identity_error)
-            IdentityViewModel.Event.Finish -> activity?.finish()
+            is Event.HandleAvailabilityResult -> onAvailabilityResult(views, event)
+            is Event.SetHandleResult -> onSetHandleResult(views, event)
+            Event.Loading -> showLoading(views, true)
+            Event.Error -> views.handleHelperText.setText(R.string.identity_error)
+            Event.Finish -> activity?.finish()
         }
     }
 
-    private fun showError(error: IdentityViewModel.HandleCheckError, message: String? = null) {
-        val views = binding ?: return
+    private fun onAvailabilityResult(views: IdentityFragmentBinding, event: Event.HandleAvailabilityResult) {
+        // A result for text that is no longer in the field is ignored.
+        if (event.handle != currentHandle()) return
+        if (event.status?.status == ParseError.Ok) {
+            views.handleHelperText.text = getString(R.string.identity_available, event.handle)
+            views.handleCreationButton.isEnabled = true
+        } else {
+            showRejection(views, event.status?.alert?.message?.localizedStringFields?.value)
+        }
+    }
+
+    private fun onSetHandleResult(views: IdentityFragmentBinding, event: Event.SetHandleResult) {
+        showLoading(views, false)
+        // A successful save returns RESULT_OK to the host activity and closes it; on failure the
+        // button stays disabled until the text changes and passes the checks again.
+        if (event.status?.status == ParseError.Ok) {
+            activity?.setResult(Activity.RESULT_OK)
+            activity?.finish()
+        } else {
+            showRejection(views, event.status?.alert?.message?.localizedStringFields?.value)
+        }
+    }
+
+    private fun showCounter(views: IdentityFragmentBinding, handle: String) {
+        views.handleTextCounter.text = getString(R.string.identity_counter, handle.length, viewModel.maxLength)
+    }
+
+    private fun showLoading(views: IdentityFragmentBinding, loading: Boolean) {
+        views.loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /** The server's localized message, when present, replaces the generic not-available text. */
+    private fun showRejection(views: IdentityFragmentBinding, message: String?) {
+        showError(views, HandleCheckError.NOT_AVAILABLE, message)
+    }
+
+    private fun showError(views: IdentityFragmentBinding, error: HandleCheckError, message: String? = null) {
         views.handleHelperText.text = message ?: when (error) {
-            IdentityViewModel.HandleCheckError.NOT_AVAILABLE -> getString(R.string.identity_not_available)
-            IdentityViewModel.HandleCheckError.INVALID_CHAR -> getString(R.string.identity_invalid_char)
-            IdentityViewModel.HandleCheckError.MAX_COUNT_EXCEEDED -> getString(R.string.identity_too_long, viewModel.maxLength)
-            IdentityViewModel.HandleCheckError.TOO_SHORT_COUNT -> getString(R.string.identity_too_short, viewModel.minLength)
-            IdentityViewModel.HandleCheckError.HIDE_ERROR -> ""
+            HandleCheckError.NOT_AVAILABLE -> getString(R.string.identity_not_available)
+            HandleCheckError.INVALID_CHAR -> getString(R.string.identity_invalid_char)
+            HandleCheckError.MAX_COUNT_EXCEEDED -> getString(R.string.identity_too_long, viewModel.maxLength)
+            HandleCheckError.TOO_SHORT_COUNT -> getString(R.string.identity_too_short, viewModel.minLength)
+            HandleCheckError.HIDE_ERROR -> ""
         }
     }
 
